In the yglnInfo sub-chart, a negative value draws no bar at all, even when the panel's scale runs below zero. Positive bars on such a scale run past the zero level to the bottom of the panel, so their length overstates the value and the sign of the data is lost.

Let whoever constructs the strategy choose to have the bars start at the zero level, with positive values rising above it and negative values hanging below. Constructing it without arguments must keep today's picture, as must any scale that does not go below zero.

The bars in this strategy stand on the bottom of the panel. Each one goes from the y of its value down to the panel's lower edge, and the vertical scale is height / (fMax - fMin), so the bottom edge represents the minimum and not zero. The loop also skips any value where bars[i] <= 0. As long as the minimum is zero or more, that is a sensible picture. Once fMin drops below zero, the panel sets aside room for negative values that the bars never use.

Take height 200, fMax 50 and fMin -50. The scale is 2 px per unit and zero lies at y = 100. A value of 30 gets y = (50 - 30) * 2 = 40, and today its bar covers 40 to 200, which is 160 px for a value that deserves 60. A value of -20 paints nothing, so its column looks the same as one holding an invalid or zero value. With bars starting from zero, the first covers 40 to 100, and the second gets y = 140 and covers 100 to 140.

I make this a construction choice rather than a new default. The program registers this strategy through the no-argument constructor under key 58, and a series may well be using negative numbers to mean "no bar here". I can't tell that from the drawing code, so it still has to be checked against the data before anyone turns the choice on for that entry. The class has no explicit constructor, so adding one that takes a boolean means I also have to declare the no-argument one. It passes false, and the registration keeps compiling and drawing as it does. A final field suits an object that is probably shared between draws, because nothing about the mode changes after construction.

The choice could instead be an extra argument to the bar-drawing method, but then each series would have to carry it although the answer is the same for the whole panel. Deciding automatically from the sign of fMin would be shorter still, yet it would alter existing charts without anyone asking. So the sign of fMin only narrows the choice: the zero mode applies when it was requested and fMin is below zero. Otherwise the old path runs untouched.

That second condition also avoids a rounding trap. With fMin exactly zero, the zero level should be the bottom edge, but fMax * yScale could come out a hair under height and the cast to int would then lift every bar's base by one pixel. Staying on the old path for a non-negative minimum sidesteps this. When fMax is itself below zero, the zero level falls above the panel, so I clamp it to 0 and the bars hang from the top edge down to their values.

The old special case for short bars measures the distance to the bottom of the panel, which is the wrong reference for a bar based at zero. In the new mode I compare y with the zero level instead, and draw a horizontal line at y when they are less than 2 px apart. On the example scale, a value of -0.2 gives y = 100 after truncation, so it shows as a line on the zero level instead of an empty rectangle. Longer bars take the smaller of the two y values as their top and the larger as their bottom, which serves both signs with one call.

Invalid and zero values still draw nothing in either mode, and a skipped column must keep its place so that later bars stay aligned with their candles. The comment that says negative values are never drawn needs to mention the exception, and so does the class description of where the bars end.

A test with a recording canvas should pin the -50 to 50 example in both modes, including that -20 draws nothing by default. It should also check that a scale from 10 to 50 gives identical calls in both modes, that an all-negative scale hangs its bars from y = 0, and that a tiny negative value yields a line.

@@ -1,6 +1,7 @@
 /*
  * Draws a sub-chart indicator from the yglnInfo series of a KLineDrawInfo. Five series are painted
- * as filled bars that reach from each value down to the bottom of the panel, and three more are
+ * as filled bars that reach from each value down to the bottom of the panel, or to the zero level
+ * if that was chosen at construction and the scale goes below zero, and three more are
  * drawn as lines through CommonDrawUtils.drawIndicatorLine. All eight calls share one LINE_INFO
  * whose colour is reset before each call. The vertical scale maps info.maxValue to y 0 and
  * info.minValue to params.height.
@@ -19,6 +20,18 @@
 import com.obnonia.wealth.hq.widget.TrendGridChart;
 
 public class KlineYglnStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+
+    // true: on a scale that goes below zero, bars start at the zero level and negative values hang
+    // below it. false: bars stand on the bottom of the panel and negative values are not drawn.
+    private final boolean barsFromZero;
+
+    public KlineYglnStrategy() {
+        this(false);
+    }
+
+    public KlineYglnStrategy(boolean barsFromZero) {
+        this.barsFromZero = barsFromZero;
+    }
 
     @Override
     public BitPosition draw(Canvas canvas, CanvasParams params, KLineDrawInfo drawInfo) {
@@ -85,6 +98,11 @@
         // Example: height 200, max 50, min 10 gives 5 px per unit, so a value of 30 maps to y =
         // (50 - 30) * 5 = 100.
         double yScale = height / (fMax - fMin);
+        // Without negative values on the scale, the bottom of the panel stays the base of the bars.
+        boolean fromZero = barsFromZero && fMin < 0;
+        // Example: height 200, max 50, min -50 puts the zero level at y = 100. If max is negative
+        // too, the zero level lies above the panel and is clamped to its top edge.
+        int zeroY = fromZero ? Math.max(0, (int) (fMax * yScale)) : height;
         float barWidth = drawInfo.candleWidth;
         // The bar width is truncated, so a candleWidth of 12.7 gives bars 12 px wide.
         int nArrCount = (int) barWidth; //计算X坐标的增量
@@ -93,18 +111,25 @@
         x = 6; //第0根K线起始点X坐标
         for (int i = info.startIndex; i < info.startIndex + info.drawCount && i < info.totalCount; i++) {
 
-            // Invalid, negative and zero values draw nothing, but x still advances so later bars
-            // stay aligned with their candles.
-            if (!IndicCalcUtils.isValid(bars[i]) || bars[i] <= 0 || IndicCalcUtils.isZero(bars[i])) {
+            // Invalid and zero values draw nothing, and neither do negative ones unless bars start
+            // at the zero level, but x still advances so later bars stay aligned with their candles.
+            if (!IndicCalcUtils.isValid(bars[i]) || (bars[i] <= 0 && !fromZero) || IndicCalcUtils.isZero(bars[i])) {
             } else {
                 y = (int) ((fMax - bars[i]) * yScale);
                 y = y > height ? height : y;
                 y = y < 0 ? 0 : y;
-                // With height 200 and y 199, the bar would be 1 px tall. A value above the minimum
-                // is then drawn as a horizontal line at y, while a value at the minimum gets a
-                // rectangle of at most 1 px.
-                if (height - y < 2) // 高度差异小于2，画线
+                if (fromZero) {
+                    // Closer than 2 px to the zero level, the bar is drawn as a horizontal line.
+                    if (Math.abs(zeroY - y) < 2) {
+                        canvas.drawLine(x, y, x + nArrCount, y, paint);
+                    } else {
+                        canvas.drawRect(x, Math.min(y, zeroY), x + nArrCount, Math.max(y, zeroY), paint);
+                    }
+                } else if (height - y < 2) // 高度差异小于2，画线
                 {
+                    // With height 200 and y 199, the bar would be 1 px tall. A value above the
+                    // minimum is then drawn as a horizontal line at y, while a value at the minimum
+                    // gets a rectangle of at most 1 px.
                     if (!IndicCalcUtils.isZero(((bars[i] - fMin) * yScale))) {
                         canvas.drawLine(x, y, x + nArrCount, y, paint);
                     } else {
